A lineup row is told whether its player is selected, and the match header passes the captain flag for this, yet the row looks the same either way. A viewer cannot tell who the captain is. Selected rows should show a small round marker just past the end of the secondary text, on the correct side for both left- and right-aligned rows. The marker must stay inside the row, so a long name on a selected row may be shortened with an ellipsis to make room. Rows that are not selected must look exactly as they do now.

The row accepts more information than it shows. The third parameter of setData is select, and it ends up in the selected field, but the two drawing branches only ever paint the primary text and the secondary text. Nothing in either branch looks at the flag, so a selected row and an ordinary row with the same texts come out identical.

That matters because of what callers send. The header view binds each player by passing the shirt number, the web name, player.isCaptain() and its mirrored flag, in that order. The captain information therefore already reaches this row on every bind and stops there. No caller has to change for it to become visible; the gap is entirely in how the row draws itself.

I want a sign that needs no translation and no new resource. Appending a letter such as a C to the name would tie a general "selected" flag to one meaning in one language, and it would alter the text itself. Recolouring the name would need a colour I would have to invent, and it is weak for people who do not distinguish colours well. A small filled circle next to the name avoids both problems, and giving it the secondary text colour means it is as readable on the background as the name beside it.

The marker dimensions follow the secondary text size instead of being fixed pixel counts, because the text size comes from a dimension resource and is already resolved to pixels in initialize. A radius of 0.2, a gap of 0.3 and a rise of 0.35 of that size keep the dot in proportion on any density. With a text size of 20 pixels that is a radius of 4, a gap of 6 and a centre 7 pixels above the baseline, which is roughly the middle of a capital letter.

I considered centring the dot on the measured bounds of the name, but those depend on the letters: a name with a descender would push the dot lower than a name without one. A rise derived from the text size puts the dot at the same height in every row. For the horizontal position I use measureText, since the dot belongs after the advance width of the text that is actually drawn, and tight glyph bounds leave out the side bearings.

The two alignments mirror each other, so one helper with a direction serves both. Left-aligned, the secondary text starts at columnWidth and runs right, so the direction is 1. Right-aligned, it ends at getMeasuredWidth() - columnWidth and runs left, so the direction is -1. The text alignment on secondaryPaint is still set in each branch before the helper runs, so the anchor passed to drawText means the same as it does now.

Take a row 400 wide with a column of 60, a secondary text size of 20 and a name 100 wide. Today, left-aligned, the name covers 60 to 160 and nothing follows it, whether select is true or false. With the marker, a selected row has the same name at the same place and a dot centred at 170, spanning 166 to 174. Right-aligned, the name covers 240 to 340 and the dot is centred at 230, spanning 226 to 234.

A long name is the case that would quietly defeat the feature. With a name 350 wide in the same row, the text now runs from 60 to 410 and is cut by the view edge, so a dot placed after it would never be seen. On a selected row the space for text is therefore 400 minus 60, minus the gap of 6, minus the diameter of 8, which is 326. TextUtils.ellipsize shortens the name to fit that, and the dot then ends at 400 at the latest.

I keep that shortening to selected rows. It would be tempting to shorten every long name while I am here, but that changes how ordinary rows look, and the need is only to leave room for the marker. An unselected row takes the early path in the helper and issues the same drawText call with the same text, anchor and paint as before, still skipped when secondaryText is null.

Some smaller cases need a decision. A selected row without a secondary text still gets its dot, with a text width of zero, so it sits just past the inner edge of the column. A row with a null primaryText keeps drawing nothing at all, marker included, as the description on drawText promises. If the view is narrower than the column plus the marker, the space available is clamped at zero; the name then disappears and the dot may be clipped, which I accept for a width no real header is likely to use.

The shortening happens while drawing, because it depends on the measured width, which may not be known when setData is called. The cost is small: it applies only to selected rows, and a name that fits is not shortened at all. Keeping a stored shortened copy would mean refreshing it on both new data and size changes, which is more state than one short string deserves. Reusing a row for another player is safe too, since setData assigns the flag afresh on each call.

A test should draw onto a recording canvas. An unselected row must produce no circle and the unmodified name. A selected row must produce one circle on the outer side of the name, in each alignment, with the name at its usual anchor. An overlong name on a selected row must leave the whole circle inside the measured width, while the same name unselected is passed through whole. A null secondary text with select set to true should still give one circle, next to the column.

@@ -1,6 +1,7 @@
 /*
  * Draws one lineup row straight onto the canvas: a primary text centred in a fixed-width column at
- * the left or right edge, and a secondary text next to that column. The row height is always the
+ * the left or right edge, and a secondary text next to that column. A selected row also gets a
+ * round marker just past the end of the secondary text. The row height is always the
  * ROW_HEIGHT dimension. setData stores the texts and alignment, measures them and redraws, and its
  * alignment overrides the value read from XML.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,15 @@
         initialize(context, attrs);
     }
 
+    // Size and position of the selected marker, as fractions of the secondary text size.
+    private static final float MARKER_RADIUS_RATIO = 0.2f;
+    private static final float MARKER_GAP_RATIO = 0.3f;
+    private static final float MARKER_RISE_RATIO = 0.35f;
+
+    private Paint markerPaint;
+    private float markerRadius;
+    private float markerGap;
+    private float markerRise;
     private TextPaint primaryPaint;
     private TextPaint secondaryPaint;
     private Rect primaryBounds;
@@ -48,7 +59,8 @@
 
 
     /**
-     * Draws nothing while primaryText is null, even if secondaryText is set. The baseline sits at
+     * Draws nothing while primaryText is null, even if secondaryText is set or the row is selected.
+     * The baseline sits at
      * half the height. x centres the primary text in the column and is clamped at 0 when the text
      * is wider; for example, column 60 and text width 20 give x = 20. Right-aligned, a width of
      * 400 moves the text start to 360.
@@ -62,13 +74,43 @@
                 secondaryPaint.setTextAlign(Paint.Align.RIGHT);
                 // Right-aligned, the secondary text ends at the column's inner edge; left-aligned
                 // (below), it starts there.
-                if (secondaryText != null) canvas.drawText(secondaryText, getMeasuredWidth() - columnWidth, y, secondaryPaint);
+                drawSecondary(canvas, getMeasuredWidth() - columnWidth, y, -1);
             } else {
                 canvas.drawText(primaryText, x, y, primaryPaint);
                 secondaryPaint.setTextAlign(Paint.Align.LEFT);
-                if (secondaryText != null) canvas.drawText(secondaryText, columnWidth, y, secondaryPaint);
+                drawSecondary(canvas, columnWidth, y, 1);
             }
         }
+    }
+
+    /**
+     * Draws the secondary text at the column's inner edge and, on a selected row, the marker past
+     * its far end. direction is 1 when the text runs right from the edge and -1 when it runs left.
+     * A selected row without secondary text has its marker next to the column.
+     */
+    private void drawSecondary(Canvas canvas, float edge, int y, int direction) {
+        if (!selected) {
+            if (secondaryText != null) canvas.drawText(secondaryText, edge, y, secondaryPaint);
+            return;
+        }
+        float textWidth = 0;
+        if (secondaryText != null) {
+            String fitted = fitBesideMarker(secondaryText);
+            canvas.drawText(fitted, edge, y, secondaryPaint);
+            textWidth = secondaryPaint.measureText(fitted);
+        }
+        float markerX = edge + direction * (textWidth + markerGap + markerRadius);
+        canvas.drawCircle(markerX, y - markerRise, markerRadius, markerPaint);
+    }
+
+    /**
+     * Shortens the text with an ellipsis if it would push the marker out of the view. A text that
+     * leaves enough room comes back unchanged.
+     */
+    private String fitBesideMarker(String text) {
+        float available = getMeasuredWidth() - columnWidth - markerGap - 2 * markerRadius;
+        return TextUtils.ellipsize(text, secondaryPaint, Math.max(available, 0),
+                TextUtils.TruncateAt.END).toString();
     }
 
     private void initialize(Context context, AttributeSet attr) {
@@ -94,6 +136,12 @@
         primaryPaint.setTypeface(com.galvimex.uefa.sdk.core.util.TypefaceCache.getInstance(context).getTypeface(com.galvimex.uefa.sdk.core.util.TypefaceCache.FontStyle.EXTRA_BOLD));
         secondaryPaint.setTextSize(resources.getDimension(AppResources.DimenIds.SECONDARY_TEXT_SIZE));
         secondaryPaint.setColor(resources.getColor(AppResources.ColorIds.SECONDARY_TEXT));
+        // The marker shares the colour of the secondary text and scales with its size.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(secondaryPaint.getColor());
+        markerRadius = secondaryPaint.getTextSize() * MARKER_RADIUS_RATIO;
+        markerGap = secondaryPaint.getTextSize() * MARKER_GAP_RATIO;
+        markerRise = secondaryPaint.getTextSize() * MARKER_RISE_RATIO;
         secondaryPaint.setTypeface(com.galvimex.uefa.sdk.core.util.TypefaceCache.getInstance(context).getTypeface(com.galvimex.uefa.sdk.core.util.TypefaceCache.FontStyle.EXTRA_BOLD));
     }
 
@@ -128,7 +176,8 @@
 
     /**
      * Both texts may be null. The bounds are measured here, not in onDraw, so drawText uses the
-     * sizes of the current texts.
+     * sizes of the current texts. If select is true the row shows the marker, and a secondary text
+     * too long to leave room for it is shortened when drawn.
      */
     public void setData(String primary, String secondary, boolean select, boolean rightAligned) {
         secondaryText = secondary;
